The activity tests leave gaps around coming back to the app. The guarded session is one long case that reads the phone's screen lock once, set before the activity exists, so a lock state that is never read again would still pass. For a restored activity, only the restart in a new task is checked, never the restore that should simply carry on. I want the lock, the tag handling and the return to the foreground covered by separate cases, plus a restore after a finished start. Every present check must stay, and no case may disturb another's frames.

The session case carries three subjects at once: the window's FLAG_SECURE, the state of the lock, and the NFC adapter's foreground activity together with the tag intent. When one of the early assertions fails, nothing after it runs, so a broken lock read hides whatever the tags do. The name theSessionIsGuarded does not tell which of the three is broken either.

The larger weakness is in what the lock assertion proves. The case calls setIsDeviceSecure(true) before it builds the activity, then expects lock.isSecured().value to be true, with a comment that says the resume refreshed the lock. An activity that reads the screen lock once, when it is created, gives exactly the same true. The comment claims a resume behaviour that the assertion cannot tell apart from a single early read.

A concrete run makes this plain. Under the present lines the only input is a phone with a screen lock, and the only expected value is true. If I start with the phone at false, leave, set it to true and return, a lock that reads only at creation still says false, and no present assertion notices. With the new case the expected values are false at the start, true after the first return and false after the second, so that lock fails at the first return.

I want the second return as well, the one where the screen lock is taken away. A lock that turns to secured and never goes back passes false then true, and only the last step catches it. Looping over true and false keeps both returns under the same steps: pause and stop, change the phone, restart and resume, let the looper run, compare. I also keep asserting that isLocked stays false in each round, because the app lock is off and a return should not lock the session by itself.

For the return I use restart followed by resume on the same controller instead of building a second activity. A second activity would be created afresh, and creation is precisely the moment I need to rule out. I stop the activity too and do not only pause it, since someone who opens the phone's settings leaves the app entirely. Whether the refresh hangs on the start or on the resume, the sequence goes through both, so the case does not pin a detail that the activity is free to choose.

The tags move to their own case with the same assertions: the activity is the adapter's enabled one, a new intent becomes the activity's intent, and after pause and stop the activity is the disabled one. I add one check, that disabledActivity is null while the activity is on screen. Today the final assertSame would also hold if the dispatch were switched off right after being switched on. I expect the null to hold, as the dispatch is probably dropped only when the activity leaves the foreground, but the first run has to confirm it.

I considered checking that the dispatch is switched on again after a return, and I leave it out. As far as I know, the shadow adapter keeps the last enabled activity and does not clear it on disable, so enabledActivity is the same object whether or not the second enable takes place. An assertion that cannot fail would only look like coverage. The lock's value does change between the visits, which is why the return is tested there.

The restored activity needs its counterpart. The last case expects AppActivity started again with FLAG_ACTIVITY_CLEAR_TASK and the restored activity finishing. Nothing there excludes an activity that restarts on every restore, which would throw the user back each time the system reclaims the activity. The new case lets a first activity reach the enrollment's home title, saves its state into a Bundle after the stop, destroys it, and sets up a second activity from that Bundle.

Both behaviours give distinct values. An activity that always restarts yields an intent from nextStartedActivity and isFinishing true. The new case requires null and false, and it waits for the same title on the second activity, so a restore that stays on a blank screen fails as well. I check FLAG_SECURE on the restored window too, because a restored activity is a new window and the flag has to be set on it again. Using the state that the first activity really saved, and not an empty Bundle, also exercises whatever the screens keep in it.

That case needs frames, and frames are the delicate part here. The failure case already pauses, stops and destroys its activity and runs for 1000, with a comment that a pending frame would stop the next test's frames. I move those steps into a small helper, leave, which the failure case and the new restore case both use, with the same calls in the same order. The methods probably run sorted by name, given the FixMethodOrder import, so I give the restore case a name that starts with a lower-case a followed by R. It then sorts after the failure case, which cleans up, and before every case whose name starts with "the".

The remaining shared steps become helpers too. startSession gives the phone NFC, sets up the frames and the activity and runs for 200, as the session case does now. setScreenLock wraps the keyguard shadow, and a lock property fetches the DefaultLock afresh from Koin at each use, so nothing is carried from one test to another. The session case now sets the screen lock before it declares the NFC hardware, where it did the reverse. Both still happen before the activity is built, so the order should not matter.

No present assertion goes away. The flag, the secured and unlocked lock, and the unlocked state after the stop stay in theSessionIsGuarded, and the adapter and intent checks live on in the tag case. The screen lock case, the tag case and theSessionIsGuarded read state after the looper has run and wait for no text, so they ask for no more than the session case asks today and can safely come late in the order. What remains to confirm by running them is that the saved state restores cleanly within one process.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNfcAdapter
 
 // AppActivity from the manifest: the launch screen moves on once the app is initialized, or shows
@@ -49,6 +51,26 @@
     fun tearDown() {
         stopKoin()
         Error.current = null
+    }
+
+    private val lock get() = GlobalContext.get().get<Lock>() as DefaultLock
+
+    private fun setScreenLock(exists: Boolean) =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(exists)
+
+    private fun startSession(): ActivityController<AppActivity> {
+        withNfc()
+        phoneFrames()
+        val controller = Robolectric.buildActivity(AppActivity::class.java).setup()
+        runFor(200)
+        return controller
+    }
+
+    // The activity goes, and the route's transition ends: a frame left pending would stop the next
+    // test's frames.
+    private fun ActivityController<AppActivity>.leave() {
+        pause().stop().destroy()
+        runFor(1000)
     }
 
     private fun withNfc() {
@@ -82,28 +104,50 @@
         click(activity.window.decorView, "Fermer")
         waitUntil({ "the start run again" }) { Error.current.let { it is Nfc.NotSupportedException && it !== error } }
         waitForText(activity.window.decorView, "Fermer")
-        // The route's transition ends, and the failure screen's picture, which animates without end,
-        // goes with the activity: a frame left pending would stop the next test's frames.
-        controller.pause().stop().destroy()
-        runFor(1000)
+        // The failure screen's picture animates without end: it has to go with the activity.
+        controller.leave()
     }
 
     @Test
     fun theSessionIsGuarded() {
-        withNfc()
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
-        phoneFrames()
-        val controller = Robolectric.buildActivity(AppActivity::class.java).setup()
-        val activity = controller.get()
-        runFor(200)
-        val adapter = shadowOf(NfcAdapter.getDefaultAdapter(activity))
-        val lock = GlobalContext.get().get<Lock>() as DefaultLock
+        setScreenLock(true)
+        val controller = startSession()
 
-        assertNotEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
-        // The resume refreshed the lock: it read the phone's screen lock; the app lock is off.
+        assertNotEquals(0, controller.get().window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
+        // The start read the phone's screen lock; the app lock is off.
         assertTrue(lock.isSecured().value)
         assertFalse(lock.isLocked().value)
+
+        controller.pause().stop()
+        runFor(200)
+        assertFalse(lock.isLocked().value)
+    }
+
+    @Test
+    fun theSessionReadsTheScreenLockAgainOnEachReturn() {
+        setScreenLock(false)
+        val controller = startSession()
+        assertFalse(lock.isSecured().value)
+
+        // The user leaves to set a screen lock on the phone, then leaves again to remove it.
+        for (exists in listOf(true, false)) {
+            controller.pause().stop()
+            setScreenLock(exists)
+            controller.restart().resume()
+            runFor(200)
+            assertEquals(exists, lock.isSecured().value)
+            assertFalse(lock.isLocked().value)
+        }
+    }
+
+    @Test
+    fun theTagsComeToTheActivityOnScreen() {
+        val controller = startSession()
+        val activity = controller.get()
+        val adapter = shadowOf(NfcAdapter.getDefaultAdapter(activity))
+
         assertSame(activity, adapter.enabledActivity)
+        assertNull(adapter.disabledActivity)
 
         val tag = Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
         controller.newIntent(tag)
@@ -112,7 +156,6 @@
         controller.pause().stop()
         runFor(200)
         assertSame(activity, adapter.disabledActivity)
-        assertFalse(lock.isLocked().value)
     }
 
     @Test
@@ -127,4 +170,22 @@
         assertNotEquals(0, restarted.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
         assertTrue(controller.get().isFinishing)
     }
+
+    // It needs frames: its name puts it before the tests that may leave some pending.
+    @Test
+    fun aRestoredActivityGoesOnWhenTheStartHadFinished() {
+        val title = Labels.EnrollmentHomePresentationTitle.default.single()
+        val first = startSession()
+        waitForText(first.get().window.decorView, title)
+
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+        val second = Robolectric.buildActivity(AppActivity::class.java).setup(state)
+        waitForText(second.get().window.decorView, title)
+
+        assertFalse(second.get().isFinishing)
+        assertNull(shadowOf(second.get()).nextStartedActivity)
+        assertNotEquals(0, second.get().window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
+        second.leave()
+    }
 }
